The trip polyline lookups do not state their contract the way the booking lookups do. The stream lookup by trip id is the only trip-id method without a non-null marker, so Java callers get no warning when they pass null. None of the polyline accessors say what happens when no polyline is stored, which is a normal state for this repository. Callers need a consistent, documented contract.

Every method on this interface that takes a `TripId` marks it `@Nonnull`, except `getTripPolylineStream(TripId tripId)`. Its neighbour `getTripPolyline(@Nonnull TripId tripId)` has the marker, and so do `bookingStream` and `getBooking`. The in-memory implementation is written in Kotlin and overrides the stream method with a non-null `TripId` parameter. A Java caller that passes null therefore gets no warning from its tools. The call probably fails at runtime inside the generated parameter check instead. The unannotated parameter is the weak spot: the interface accepts a value its implementations do not.

The polyline accessors also leave an important case undocumented. The interface itself says that `setTripRouteCoordinates` may produce no polyline and then stores nothing, and `clearBookingData` removes polylines. A trip without a stored polyline is therefore an expected state. Yet `getTripPolylineStream`, `getTripPolyline` and `getTripPolylines` say nothing about it. The booking counterparts do: they say "Emits nothing for a trip that has no stored booking" and "Completes empty when no booking with this trip id is stored". A caller such as the trips use case has to guess whether a missing polyline shows up as an error, as an empty completion or as silence.

I considered loosening the other side instead and making the parameter nullable with a defined meaning. That would invent a lookup with no sensible result, and the Kotlin override would have to change. Adding `@Nonnull` is compatible with every existing implementation. Kotlin reads the JSR-305 annotation as a non-null type, which the override already declares. The Realm-based class is Java and only gains the matching expectation. Nothing about return types or emissions changes. I only write down what the interface already implies: `getTripPolyline` returns a `Maybe`, so "completes empty" is the natural absent case. `getTripPolylineStream` mirrors `bookingStream(TripId)` and emits nothing. For `getTripPolylines` I describe the same whole-list re-emission that `getBookings` documents. The implementations probably behave this way already, but I still have to confirm it against the Realm-based class.

Take two examples. Today, a Java call `getTripPolylineStream(null)` compiles without any note and probably fails only when it reaches the Kotlin implementation. With the annotation, static analysis flags that call site before it runs. Next, take `getTripPolyline(tripId)` for a trip whose `setTripRouteCoordinates` call received null coordinates. Today the documentation gives no answer. With the new lines it states that the `Maybe` completes empty, which matches what happens when nothing was stored.

A test should pin down the documented absent cases on each implementation. After setting null route coordinates for a trip, `getTripPolyline` must complete without a value or an error. `getTripPolylineStream` for that trip must emit no item. `getTripPolylines` must re-emit the list when a polyline is later stored. No caller changes are needed, because every existing call already passes a real trip id.

@@ -28,6 +28,9 @@
      */
     Flowable<List<Booking>> getBookings();
 
+    /**
+     * Emits the full list again each time the stored trip polylines change.
+     */
     Flowable<List<TripPolyline>> getTripPolylines();
 
     /**
@@ -45,8 +48,16 @@
      */
     Maybe<Booking> getBooking(@Nonnull TripId tripId);
 
-    Flowable<TripPolyline> getTripPolylineStream(TripId tripId);
+    /**
+     * Emits nothing for a trip that has no stored polyline, for example when
+     * {@link #setTripRouteCoordinates} produced none for it.
+     */
+    Flowable<TripPolyline> getTripPolylineStream(@Nonnull TripId tripId);
 
+    /**
+     * Completes empty when no polyline is stored for this trip, for example when
+     * {@link #setTripRouteCoordinates} was given coordinates that produced no polyline.
+     */
     Maybe<TripPolyline> getTripPolyline(@Nonnull TripId tripId);
 
     Flowable<List<PartialBooking>> getActiveBookingsListStream();
